The media tile picks the colour of its play, pause and skip icons once, when the tile is created, and keeps it for good. If the theme's wallpaper text colour changes while the tile is alive, the controls stay in the old colour and can become hard to read against the new wallpaper. The icons should take the current colour whenever the tile comes back on screen, and the home screen should be able to ask a visible tile to do the same. A play button showing play or pause must keep showing that symbol. It is fine that the tile's play and pause drawables are then replaced by new ones.

The constructor resolves `R.attr.onWallpaperColor` into a local `resolveColor`, and the icons are tinted with that value. The comment there says so outright: resolved once and reused for all three tinted drawables. Nothing stores the number and nothing asks for it again, so a tile has no means of noticing that the attribute now gives a different answer.

That matters because the colour exists to contrast with the wallpaper. Suppose the attribute gives white, 0xFFFFFFFF, when the tile is built, and later gives black, 0xFF000000, after a change to a light wallpaper. Today the play, pause and skip icons stay white for as long as the holder lives, and white on a light wallpaper is close to invisible. Only a newly constructed holder gets black icons. Whether the home screen rebuilds its holders on such a change is something I still have to check, but the tile should not depend on it.

The natural shape is to turn the icon-building part of the constructor into a method of its own, `refreshControlColor()`, and let the constructor call it first. The lines that resolve the colour, tint the drawables and fill the skip buttons can then remain in the order they have now, and the same code serves the first build and every later one. The parts that must happen only once, namely selecting the title, setting the artwork drawable and registering the three clicks, belong in the constructor after that call. Running them again on a colour change would replace the artwork with a fresh `MediaArtwork` or `ImagePlaceholder` and register the clicks a second time.

I consider tinting the existing drawables again in place, which would let the fields stay final. That relies on how the wrapper keeps its rendered image: there is a wrapper around each tinted drawable, and it probably caches a bitmap that would have to be dropped by hand. Building new drawables with the calls already used here avoids reaching into that. The price is that `playDrawable` and `pauseDrawable` can no longer be final. They stay public, with the same names and type, so code that reads them still compiles, and `SwapTextAnimation`, which casts its view holder to `MediaTileViewHolder`, is not affected by the cast or the type. What does change is that a reference kept from earlier may be out of date, so the field comment has to say that they should be read afresh.

The comment on those fields also claims that neither drawable is set on a view here. That stops being true. The play button is filled from somewhere else, presumably by whatever binds the playback state, so when the fields get new objects the button may still be holding an old one. Without care, the skip buttons would turn black while the play button stayed white until the next bind, which is worse than all of them being stale together.

So before the fields are replaced I look at `playButton.getDrawable()` and note whether it is the current play drawable or the current pause drawable, compared by identity. After the new ones exist, the button moves to the matching replacement. In the white-to-black example with music playing, the button holds the old `pauseDrawable`; `showsPause` is true, and the button ends up with the new black pause icon. It never flips to play, because the tile only follows what is already shown and takes no view on the playback state itself.

If the button shows something else, for instance a drawable some animation has put there, neither flag is set and the button is left alone. The next code that reads `playDrawable` or `pauseDrawable` picks up the right colour. Overwriting an unknown drawable would mean guessing at the playback state, which this holder has no record of.

The first call needs one precaution. During construction both fields are still null, and if the layout gives the play button no image then `getDrawable()` is null as well. A bare identity check would find null equal to null and put the play icon on the button at creation, which does not happen today. Requiring `shown` to be non-null keeps the button exactly as it comes out of the layout.

A second trap is the unchanged-colour shortcut. I keep the last value in `controlColor` and return early when the fresh one is equal, so that an ordinary attach costs an attribute lookup and no drawable work. An `int` field starts at 0, however, and 0 is also a legal colour, fully transparent. Comparing colours alone would skip the very first build in that case and leave both drawables null. The shortcut therefore applies only when `playDrawable` already exists.

For the trigger I use an attach listener on the inflated view. A tile that was off screen during the change comes back through an attach, and that is the moment just before the user sees it. The view is not attached to a window while the constructor runs, so the first callback comes later, and it normally finds the same colour and returns at once. Detaching needs no work, and the listener is registered on the holder's own view, so its lifetime matches the tile's and there is nothing to unregister.

An attach does not cover a tile that stays on screen while the theme changes under it. For that, `refreshControlColor()` is public, and whoever applies the new theme can call it directly. I prefer this to a listener for wallpaper changes inside each tile: the tile would then need to know how the launcher learns of theme changes, and it could run before the theme on `this.context` has been updated. The method re-reads the attribute and takes no colour argument, so it cannot be handed a value that disagrees with the theme.

The skip buttons need no tracking, since this class fills them itself. Each rebuild makes one freshly tinted skip drawable and new wrappers for it. The half turn that depends on layout direction is applied as part of the same run, so the two buttons still face opposite ways after a colour change. The class comment gains a sentence on the new lookup, because it otherwise reads as though the constructor were the only place where tinting happens.

A test should build a holder under one colour, put `pauseDrawable` on the play button, change the attribute and attach the view; the button must then hold the new `pauseDrawable`, which is a different object from the old one. The same with the play icon and with an unrelated drawable covers the other two branches. An attach with the colour unchanged should leave both fields pointing to the same objects, and a colour of 0 at construction should still give non-null drawables. It is also worth checking that `attachClick` runs three times in total, however often the tile is refreshed.

@@ -4,7 +4,8 @@
  * with one theme color. The skip icon serves both skip buttons, each in its own wrapper, and one
  * wrapper is rotated half a turn depending on layout direction, so the two buttons always face
  * opposite ways. All three buttons are registered for clicks with the listener passed in, and
- * swipe and tap are both always enabled.
+ * swipe and tap are both always enabled. Each time the tile is attached to a window the theme color
+ * is looked up again, and the icons are rebuilt if it has changed.
  */
 package app.launcher;
 
@@ -26,10 +27,14 @@
     public final boolean swipeEnabled;
     public final boolean tapEnabled;
     /**
-     * Both drawables are built once in the constructor and kept; neither is set on a view here.
+     * Both drawables are replaced when the theme color changes, so read them afresh instead of
+     * keeping a reference. A play button that shows one of them is moved to its replacement;
+     * otherwise neither is set on a view here.
      */
-    public final DrawableUtilsCompanion playDrawable;
-    public final DrawableUtilsCompanion pauseDrawable;
+    public DrawableUtilsCompanion playDrawable;
+    public DrawableUtilsCompanion pauseDrawable;
+    // The color the current control icons are tinted with.
+    private int controlColor;
 
     public MediaTileViewHolder(ItemMoveListener listener, ViewGroup viewGroup) {
         super(listener, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.home_tile_media, viewGroup, false), 1, 0x10);
@@ -43,17 +48,55 @@
         this.swipeEnabled = true;
         this.tapEnabled = true;
 
-        // Resolved once from the onWallpaperColor attribute and reused for all three tinted
-        // drawables.
+        refreshControlColor();
+
+        // Setting a TextView as selected is what starts a marquee scroll, if the view is set up
+        // for marquee.
+        this.titleView.setSelected(true);
+        ImageView imageView = this.imageView;
+        Context context = this.context;
+        // The artwork drawable is used only when artworkEnabled is on; otherwise a placeholder
+        // fills the image view.
+        imageView.setImageDrawable(AppFlags.artworkEnabled
+                ? new MediaArtwork(context)
+                : new ImagePlaceholder());
+        // Each button is registered together with this holder.
+        listener.attachClick(this, this.playButton);
+        listener.attachClick(this, this.previousButton);
+        listener.attachClick(this, this.nextButton);
+        // The tile can outlive a theme change, so the color is checked on every attach.
+        inflate.addOnAttachStateChangeListener(new ColorRefresher());
+    }
+
+    /**
+     * Looks up the onWallpaperColor attribute and rebuilds the play, pause and skip icons if the
+     * color has changed. Call this when the theme changes while the tile is on screen.
+     */
+    public final void refreshControlColor() {
+        // Resolved once per call and reused for all three tinted drawables.
         int resolveColor = ThemeColors.resolveColor(this.context, R.attr.onWallpaperColor, null, 6);
+        // On the first call, from the constructor, there are no icons yet and they are always built.
+        if (this.playDrawable != null && resolveColor == this.controlColor) {
+            return;
+        }
+        this.controlColor = resolveColor;
+        // Noted before the fields are replaced; an empty button must not match an unset field.
+        Drawable shown = this.playButton.getDrawable();
+        boolean showsPlay = shown != null && shown == this.playDrawable;
+        boolean showsPause = shown != null && shown == this.pauseDrawable;
+
         DrawableUtilsFactory companion = DrawableUtilsCompanion.Companion;
         this.playDrawable = DrawableUtilsFactory.wrapDrawable(companion, DrawableTinter.tint(this.context.getDrawable(R.drawable.ic_ip_act_play_circled_48), resolveColor), this.context);
         this.pauseDrawable = DrawableUtilsFactory.wrapDrawable(companion, DrawableTinter.tint(this.context.getDrawable(R.drawable.ic_ip_act_pause_circled_48), resolveColor), this.context);
         Drawable tint = DrawableTinter.tint(this.context.getDrawable(R.drawable.ic_ip_act_skip_next), resolveColor);
 
-        // Setting a TextView as selected is what starts a marquee scroll, if the view is set up
-        // for marquee.
-        this.titleView.setSelected(true);
+        // Keeps the symbol on the play button and changes only its color.
+        if (showsPlay) {
+            this.playButton.setImageDrawable(this.playDrawable);
+        } else if (showsPause) {
+            this.playButton.setImageDrawable(this.pauseDrawable);
+        }
+
         // Each button gets its own wrapper from wrapDrawable, and a rotation is set on that
         // wrapper's state.
         DrawableUtilsCompanion wrapDrawable = DrawableUtilsFactory.wrapDrawable(companion, tint, this.context);
@@ -82,17 +125,6 @@
         }
 
         this.nextButton.setImageDrawable(wrapDrawable2);
-        ImageView imageView = this.imageView;
-        Context context = this.context;
-        // The artwork drawable is used only when artworkEnabled is on; otherwise a placeholder
-        // fills the image view.
-        imageView.setImageDrawable(AppFlags.artworkEnabled
-                ? new MediaArtwork(context)
-                : new ImagePlaceholder());
-        // Each button is registered together with this holder.
-        listener.attachClick(this, this.playButton);
-        listener.attachClick(this, this.previousButton);
-        listener.attachClick(this, this.nextButton);
     }
 
     @Override
@@ -121,4 +153,18 @@
         // Returns a fixed masked string instead of the tile's contents.
         return "Mvh{Stvh(ht=***, ct=***)}";
     }
+
+    /**
+     * Brings the control icons up to date whenever the tile comes back on screen.
+     */
+    private final class ColorRefresher implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            refreshControlColor();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    }
 }
